The video link model receives the width and height of a video but gives callers no way to read them, so screens cannot size a player or thumbnail correctly before loading. Expose both dimensions and a width-to-height ratio, with no ratio when the server's numbers are missing or unusable.

Today the class reads nine keys, but only data and description can be read from outside. The header comment says so directly: the other seven are used only by equals, hashCode and toString. That means width and height are parsed into the object and then used only by equals, hashCode and toString. Callers already take the data string as a YouTube URL or a blog video thumbnail. They probably need the dimensions to reserve the right space for that content, and at the moment they cannot get them without reflection or a parser of their own.

I will add plain getters for width and height, matching the existing final getters in style, plus one derived getAspectRatio. A ratio helper belongs here because this class is the one that knows the two values come as a pair from the server. If every caller did the division itself, each would have to repeat the same null checks and the same guard against zero. I will return a boxed Float and use null for "unknown". That matches how the class already uses nullable fields everywhere and avoids inventing a default such as 16:9 that could be wrong.

Edge cases: either dimension null gives null. A height of zero would cause division by zero, which for floats gives Infinity or NaN, so I will reject non-positive values on both sides and return null. The division is done in float so integer truncation does not collapse ratios like 4:3 to 1. For example, width 1280 and height 720 give no readable value today and give about 1.7777778 after the change. Width 640 with height 0, or height null, gives null. Nothing about equals, hashCode, toString or the serialized names changes, so VideoResponse's hashing and the Gson mapping stay as they are.

The header comment becomes false and has to be corrected. It must say that width and height now have getters and a derived ratio, and that the remaining five fields are used only by the three Object methods. Tests should cover the 1280×720 ratio, a null width, a zero height, and that the new getters return the raw values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson model of nine nullable fields read from the JSON keys block_id, data, description, height,
- * link_type, title, type, user_id and width. Only data and description have getters; the other
- * seven are used only by equals, hashCode and toString. Those three walk the fields starting with
+ * link_type, title, type, user_id and width. Only data, description, width and height have getters,
+ * plus an aspect ratio derived from the last two; the other five are used only by equals, hashCode
+ * and toString. Those three walk the fields starting with
  * linkType and ending with width, and toString labels them with the JSON key spellings such as
  * link_type rather than the Java field names.
  */
@@ -141,4 +142,25 @@
     public final String getDescription() {
         return this.description;
     }
+
+    public final Integer getWidth() {
+        return this.width;
+    }
+
+    public final Integer getHeight() {
+        return this.height;
+    }
+
+    /**
+     * Width divided by height as reported by the server, or null when either is missing or not
+     * positive, so callers can size a player or thumbnail before the video loads.
+     */
+    public final Float getAspectRatio() {
+        Integer w = this.width;
+        Integer h = this.height;
+        if (w == null || h == null || w.intValue() <= 0 || h.intValue() <= 0) {
+            return null;
+        }
+        return Float.valueOf(w.floatValue() / h.floatValue());
+    }
 }
